The contacts screen leaves no trace of what it does with the results it receives. A code that neither of its two handlers knows is dropped silently, a failed action shows only as a short toast, and a page reload or an opening page that goes wrong gives no clue about which page was involved. Please make the screen write useful diagnostics to the Android log: each result received, failures, unknown codes, the page being reloaded, and the page the screen opens on. What users see, and how messages are handled, must stay exactly as it is.

I start from how results reach this screen. The public handler takes a message, looks at msg.what and picks a toast: 1 for a deleted friend, 2 for an error text and 10 for a bad network, with the comment above it adding that 1 and 3 go on through mHandler as a separate message. None of this is written to the log. If someone says that nothing happened after an action, I have no way to tell a result that never arrived from one that arrived and matched nothing.

The unmatched case is the worst gap. The chain in handler ends at the test for 10 with no final branch, so any other code falls out of the bottom. In mHandler the situation is just as quiet: there is an else, but its body is empty. Both handlers are public and dialogs elsewhere in the program send to them directly, so a wrong code is an easy mistake to make and a hard one to notice.

With a message whose what is 5 and nothing else set, the present handler tests its known codes, matches none of them and returns; no toast, no log line. With the new lines the same message first logs "result unknown: what=5 arg1=0 arg2=0 obj=none, finishing=false" while the screen is open, and then a warning that the handler ignores an unknown result, with the same fields. It is still ignored afterwards, which is what I want, because the aim is to see it and not to change its meaning.

I log on arrival, before the first comparison, instead of only inside the branches. That gives one line per result whatever happens later, including when a branch throws. The line also carries isFinishing(), because a result can come back after the user has started to leave, and then a toast or a reload on a closing screen looks odd unless the log explains it. Numeric codes are awkward to read, so a small method puts a short name next to the number, using the meanings the branches already give them.

Result 2 deserves more care. Its contract is that obj carries a String, and the code casts without checking. If a sender puts an Integer there, the cast throws a ClassCastException; if it sends nothing, the cast succeeds and the toast gets null text. I check the type just before the cast and log an error for both cases, since null is not an instance of String either. The cast itself stays, so a wrong type still fails as it does today, but now the log names the class that was sent and the rest of the message fields.

There is a question of what may go into the log. For messages in general I write only the class of obj, not its contents, because an unknown message could hold a user's details. The text of result 2 is the exception. It is what the toast puts on the screen anyway, and without it the warning would say that something failed and not what. The toast disappears after a moment, so keeping its text is most of the value of that line.

The reload in mHandler is the next place where detail is missing. It takes the current page index, asks mAdapter for the fragment at that index and sends message 1 to that fragment's handler. If getFragment gives back null, the next statement throws a NullPointerException, and the stack trace does not say which page was asked for. That null is a realistic value: the existing test code waits until getFragment is non-null for a tab before using it.

So I log the index and the number of pages right after the lookup, as an error when the fragment is null and as a debug line otherwise. For page 1 with no fragment in an adapter of three pages, today I would get only the exception; now it is preceded by "reload: no fragment for page index 1, pages 3". I considered skipping the reload in that case, but that would hide a lost refresh and change behaviour, and that is a separate decision. When the fragment exists, the line also says whether it has a view yet, since a reload that reaches a page without a view is probably another source of confusion.

Opening the screen has a silent correction of its own. The index from getContactmode() goes straight into setCurrentItem, and ViewPager moves an out-of-range index to the nearest page without complaint. If the stored mode is 7 and the adapter has three pages, the screen opens on index 2 and nobody is told. I read the mode once into a local variable, pass that on, and compare it with getCurrentItem() afterwards. The difference produces a warning with both numbers; a matching index produces only the ordinary opening line.

That opening line also includes the user type, because the first tab is relabelled for type 1, and whether the activity was recreated from saved state. The second matters because a recreated screen gets its fragments back from the fragment manager, and the adapter's own lookup may then probably be empty; that still has to be checked in the adapter. If a later reload finds no fragment, having this fact earlier in the log points in the right direction at once.

For levels I keep routine events at debug, expected failures and ignored codes at warning, and broken contracts at error, so that filtering by level is enough to find trouble. Everything uses one tag. I use the platform's Log class directly; a wrapper or a setting to switch logging on would be more machinery than a handful of lines on one screen needs.

A test should pin down that an unknown code sent to either handler logs a warning containing its number, and that handler still shows no toast for it. It should also cover result 2 with a proper text, where the logged text equals the toast, and with an Integer, where an error is logged before the ClassCastException. A contact mode beyond the last page should warn with both the requested and the actual index. Whether the present test setup can capture log output still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 import org.apache.http.client.HttpClient;
 
 public class ContactActivity extends FragmentActivity {
+	/** Log tag for everything this screen reports. */
+	private static final String TAG = "ContactActivity";
+
 	public List<UserMessage> friendList = new ArrayList<UserMessage>();
 	public ContactFragmentAdapter mAdapter;
 	public ViewPager mPager;
@@ -43,10 +47,13 @@
 
 	/**
 	 * Results 1 and 3 go through mHandler as a separate message, so the page refresh runs after
-	 * this message has been handled. Result 2 must carry a String in obj.
+	 * this message has been handled. Result 2 must carry a String in obj. Every message is logged
+	 * on arrival, so a result that shows no toast can still be traced.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "result " + describeResult(msg.what) + ": " + describeMessage(msg)
+					+ ", finishing=" + isFinishing());
 			if (msg.what == 1) {// 删除好友返回
 				Toast.makeText(getApplicationContext(), "您已删除该好友",
 						Toast.LENGTH_SHORT).show();
@@ -59,12 +66,20 @@
 				mHandler.sendEmptyMessage(1);
 				
 			} else if (msg.what == 2) {
+				if (!(msg.obj instanceof String)) {
+					// Logged before the cast below, which throws for any other type.
+					Log.e(TAG, "result 2 carries no String: " + describeMessage(msg));
+				}
 				String errorMessage = (String) msg.obj;
+				Log.w(TAG, "action failed: " + errorMessage);
 				Toast.makeText(getApplicationContext(), errorMessage,
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 10){
+				Log.w(TAG, "action failed: network failure");
 				Toast.makeText(ContactActivity.this,
 						"当前网络不畅，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else {
+				Log.w(TAG, "handler ignores unknown result: " + describeMessage(msg));
 			}
 
 
@@ -83,11 +98,20 @@
 				int state = mPager.getCurrentItem();
 
 				ContactFragment fra = mAdapter.getFragment(state);
+				if (fra == null) {
+					// Logged before the call below fails, so the page without a fragment is known.
+					Log.e(TAG, "reload: no fragment for page index " + state + ", pages "
+							+ mAdapter.getCount());
+				} else {
+					Log.d(TAG, "reload: page index " + state + ", pages "
+							+ mAdapter.getCount() + ", has view=" + (fra.getView() != null));
+				}
 
 				fra.handler.sendEmptyMessage(1);
 
 			}
 			else{
+				Log.w(TAG, "mHandler ignores unknown message: " + describeMessage(msg));
 				
 			}
 			super.handleMessage(msg);
@@ -137,7 +161,17 @@
 		mIndicator = indicator;
 
 		// The screen opens on the page whose index is stored in Declare's contact mode.
-		mPager.setCurrentItem(declare.getContactmode());
+		int contactMode = declare.getContactmode();
+		mPager.setCurrentItem(contactMode);
+		Log.d(TAG, "opened: contact mode " + contactMode + ", page index "
+				+ mPager.getCurrentItem() + ", pages " + mAdapter.getCount()
+				+ ", user type " + declare.getUserMessage().getUserType()
+				+ ", recreated=" + (savedInstanceState != null));
+		// The pager moves an index outside its range to the nearest page without saying so.
+		if (mPager.getCurrentItem() != contactMode) {
+			Log.w(TAG, "contact mode " + contactMode + " is not a page, showing page index "
+					+ mPager.getCurrentItem());
+		}
 		// For users of type 1, the first tab is relabelled to list who follows them.
 		if(declare.getUserMessage().getUserType() == 1){
 			((TextView)(findViewById(R.id.contact_listbutton1))).setText("关注我的");
@@ -160,4 +194,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** Short name of a result code of handler, for the log. */
+	private static String describeResult(int what) {
+		switch (what) {
+		case 1:
+			return "friend deleted";
+		case 2:
+			return "error";
+		case 3:
+			return "unfollowed";
+		case 10:
+			return "network failure";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Fields of a message for the log. Only the class of obj is given, because its contents may be
+	 * user data.
+	 */
+	private static String describeMessage(Message msg) {
+		String objType = msg.obj == null ? "none" : msg.obj.getClass().getName();
+		return "what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2
+				+ " obj=" + objType;
+	}
+
 }
